A team's athlete count can't come from the same query that loads the team. When a team is built from a database row, the count is always left at 0, and the caller has to work it out and set it separately for every team. The Team object also can't tell "no athletes" apart from "count never loaded". The team column names are scattered as bare strings, so a query that wants to add the count has nothing shared to refer to. Team rows should be able to carry their own athlete count. Queries that don't select it should behave exactly as they do today.

Today a Team moves between three forms: a cursor row, a ContentValues set and a TeamParse. The athlete count belongs to none of them. The class comment says so outright: the count is never read from or written to any of the three forms, so callers set it separately. The field's own comment repeats that it is filled only through the setter. The database helper does exactly that. It builds each team with new Team(cursor), then works out a count on its own and calls setAthleteCount(count). That probably means one extra count per team, every time the team list in the main screen or the team slider is filled.

There are two separate gaps. The first is that setDataFromCursor cannot take a count even when the query has one on hand. It reads id_CustomerAdmin, Name, Details, Image and Private by literal name and nothing else. The second is that the count is a plain int that starts at 0. A Team whose count was never set looks the same as a team that truly has no members. A caller that wants to skip the extra count when the row already supplied one has nothing to test.

I want setDataFromCursor to pick up the count when the row has it, and to stay exactly as it is when the row does not. The count is an aggregate, not a column of the team table, so it only exists when a query selects it under a known alias. I settle on the alias AthleteCount and expose it as a public constant. Both the helper's query and this class can then agree on it without repeating a string.

Once one column name is a constant, leaving the other five as literals in two methods each would be odd. The cursor reader and getContentValues each spell out id_CustomerAdmin, Name, Details, Image and Private by hand, and nothing ties the two spellings together. I give each of these a public constant and use the constants in both methods. The string values stay exactly as they are, because the stored table and any existing queries depend on them. This is not a rename. It only gives the names one home so that a query built elsewhere can refer to them. The comment on the isPrivate field names the column in quotes, so I point it at the constant instead.

The cursor side reads the count as an optional column. I call getColumnIndex for the alias. When it returns -1 the row has no count, and I leave athleteCount alone. I also leave its loaded state alone, since that is exactly what happens today. When the index is present, I read the value through setAthleteCount so that the loaded state is set in the same place for every source. A NULL in that column reads as 0 via an explicit isNull check. A COUNT expression never yields NULL, but a hand-written subquery or join could, and a team with no count from the query has no members that the query saw.

For the "was it loaded" question I add a boolean beside the count. setAthleteCount sets it to true, and a new hasAthleteCount() reports it. I considered making the count an Integer with null meaning unknown. That would change getAthleteCount's return type, and MainActivity and TeamSliderAdapter pass its result straight into StringUtils.getQuantityString. Keeping the int and adding a flag leaves every current call compiling and returning the same number.

I also add a small static helper, athleteCountColumn. It wraps a count expression in parentheses and appends the alias, so the helper can put it in a projection. I deliberately do not write the subquery itself. The expression depends on how the athlete table links back to a team, and that belongs to the database helper, not to this class. The helper just makes the alias impossible to misspell.

getContentValues must never write the count. The team table probably has no such column, and putting it would make inserts and updates fail. It already writes only the five team fields after the superclass's shared ones. After switching those puts to the constants, I add a comment that the count is left out on purpose. The parse side stays untouched. setDataFromParseObject never sets the count, and getParseObject's comment already says athleteCount is not carried over, which remains true. Adding the count to TeamParse would change what is sent to the server, and that is out of scope.

Now an example. Take a row with Name "Varsity", Private 1 and an AthleteCount column holding 7. Today, new Team(cursor) gives name "Varsity", isPrivate true and athleteCount 0, and the team only shows "7 members" after the helper calls setAthleteCount(7). With the new lines, the same row gives athleteCount 7 and hasAthleteCount() true straight from the constructor, so the helper can skip its own count for that team.

Take the same row without the AthleteCount column, which is what every existing team query produces. Before and after, getColumnIndex for the five team columns finds the same columns and isPrivate follows the same == 1 test. athleteCount stays 0 and hasAthleteCount() is false until the helper calls setAthleteCount(count) as it does now. After that call the flag is true. So current behaviour is preserved exactly. The only visible additions are the new constants and methods.

One edge case deserves thought: setDataFromCursor called again on a Team that already has a count, with a row that lacks the column. I keep the old count and flag rather than clearing them. Today a later setDataFromCursor never touches the count, and clearing it would be a silent change for any code that reuses Team objects. A row that does carry the column simply overwrites the old count, which is what a reload should do. A Team made with the default constructor, as AddEditTeamActivity does for a new team, starts at 0 with hasAthleteCount() false. A brand-new team does have no members, but that is a fact the caller knows, not one the object was told.

I also keep the Private reading as it is. Only 1 reads as true, and the comment about 0, 2 or any other number giving a public team stays accurate. Changing that rule would alter how existing stored rows are shown, and it is unrelated to the count.

The class comment and the comment on the athleteCount field both say the count comes only through the setter. I reword them to say it also comes from a cursor that selects the alias, and that ContentValues and parse conversions still never touch it.

A test should pin down four things. A row with the alias column yields that count and hasAthleteCount() true, and a NULL there yields 0 with the flag true. A row without the column leaves both the count and the flag exactly as they were, both on a fresh Team and on one whose count was already set. getContentValues contains the five team keys with unchanged names and no AthleteCount key. athleteCountColumn("SELECT COUNT(*) FROM x") produces "(SELECT COUNT(*) FROM x) AS AthleteCount".

@@ -3,7 +3,9 @@
  * writing, and a TeamParse object. Each conversion first lets the superclass handle the shared
  * base fields, then handles the team's own fields: the admin customer id, name, details, image and
  * private flag. The private flag is stored in the database as the integer 1 or 0. The athlete
- * count is never read from or written to any of the three forms, so callers set it separately.
+ * count is not a table column: it is never written to ContentValues or a TeamParse, and it is
+ * read from a cursor only when the query selects it under the AthleteCount alias, for example by
+ * way of athleteCountColumn. Otherwise callers set it separately.
  */
 package org.gallatix.hamstringsoloelite.db;
 
@@ -14,6 +16,19 @@
 import org.gallatix.hamstringsoloelite.parse.TeamParse;
 
 public class Team extends BaseDB {
+	
+	/** Column names of the team's own fields; the shared base columns are handled by BaseDB. */
+	public static final String COLUMN_ID_CUSTOMER_ADMIN = "id_CustomerAdmin";
+	public static final String COLUMN_NAME = "Name";
+	public static final String COLUMN_DETAILS = "Details";
+	public static final String COLUMN_IMAGE = "Image";
+	public static final String COLUMN_PRIVATE = "Private";
+	
+	/**
+	 * Alias under which a query may select the number of athletes on the team. It is not a column
+	 * of the team table and is never written back.
+	 */
+	public static final String COLUMN_ATHLETE_COUNT = "AthleteCount";
 	
 	private String idCustomerAdmin;
 	
@@ -21,7 +36,7 @@
 	private String details;
 	private String image;
 	/**
-	 * Stored in the "Private" column as 1 for true and 0 for false.
+	 * Stored in the COLUMN_PRIVATE column as 1 for true and 0 for false.
 	 */
 	private boolean isPrivate;
 
@@ -30,7 +45,8 @@
 	
 	/**
 	 * The cursor must already be positioned on a row that has the team columns read in
-	 * setDataFromCursor.
+	 * setDataFromCursor. If the row also has the COLUMN_ATHLETE_COUNT column, the athlete count is
+	 * taken from it as well.
 	 */
 	public Team(Cursor cursor) {
 		setDataFromCursor(cursor);
@@ -59,12 +75,19 @@
 		
 		// These column names must match the table's; each value is read from the cursor's current
 		// row.
-		idCustomerAdmin = cursor.getString(cursor.getColumnIndex("id_CustomerAdmin"));
-		name = cursor.getString(cursor.getColumnIndex("Name"));
-		details = cursor.getString(cursor.getColumnIndex("Details"));
-		image = cursor.getString(cursor.getColumnIndex("Image"));
+		idCustomerAdmin = cursor.getString(cursor.getColumnIndex(COLUMN_ID_CUSTOMER_ADMIN));
+		name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+		details = cursor.getString(cursor.getColumnIndex(COLUMN_DETAILS));
+		image = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE));
 		// Only the value 1 reads as true, so 0, 2 or any other number gives a public team.
-		isPrivate = cursor.getInt(cursor.getColumnIndex("Private")) == 1;
+		isPrivate = cursor.getInt(cursor.getColumnIndex(COLUMN_PRIVATE)) == 1;
+		
+		// The athlete count is optional: a query that selects it saves a separate count per team,
+		// and a query that does not leaves the count and its loaded state as they were.
+		int athleteCountIndex = cursor.getColumnIndex(COLUMN_ATHLETE_COUNT);
+		if (athleteCountIndex != -1) {
+			setAthleteCount(cursor.isNull(athleteCountIndex) ? 0 : cursor.getInt(athleteCountIndex));
+		}
     }
 	
 	@Override
@@ -73,11 +96,13 @@
 	    // so the caller can use it directly.
 	    super.getContentValues(values);
 	    
-	    values.put("id_CustomerAdmin", idCustomerAdmin);
-	    values.put("Name", name);
-	    values.put("Details", details);
-	    values.put("Image", image);
-	    values.put("Private", isPrivate ? 1 : 0);
+	    values.put(COLUMN_ID_CUSTOMER_ADMIN, idCustomerAdmin);
+	    values.put(COLUMN_NAME, name);
+	    values.put(COLUMN_DETAILS, details);
+	    values.put(COLUMN_IMAGE, image);
+	    values.put(COLUMN_PRIVATE, isPrivate ? 1 : 0);
+	    // COLUMN_ATHLETE_COUNT is deliberately not written, since the team table has no such
+	    // column.
 	    
 	    return values;
     }
@@ -146,10 +171,16 @@
 	}
 
 	/**
-	 * Filled only through the setter, since none of the cursor, ContentValues or parse conversions
-	 * touch it.
+	 * Filled through the setter or from a cursor that selects COLUMN_ATHLETE_COUNT; the
+	 * ContentValues and parse conversions never touch it.
 	 */
 	private int athleteCount;
+	
+	/**
+	 * True once the athlete count has been set, either by the setter or from a cursor, so that a
+	 * count of 0 can be told apart from a count that was never loaded.
+	 */
+	private boolean athleteCountLoaded;
 	
 	public int getAthleteCount() {
 		return athleteCount;
@@ -157,5 +188,25 @@
 
 	public void setAthleteCount(int athleteCount) {
 		this.athleteCount = athleteCount;
+		this.athleteCountLoaded = true;
+	}
+	
+	/**
+	 * Returns whether the athlete count has been set. A team built with the default constructor,
+	 * from a TeamParse, or from a cursor without the COLUMN_ATHLETE_COUNT column reports false
+	 * until the count is set.
+	 */
+	public boolean hasAthleteCount() {
+		return athleteCountLoaded;
+	}
+	
+	/**
+	 * Builds a projection entry that selects the given count expression under the
+	 * COLUMN_ATHLETE_COUNT alias, so that a team query can return each team's athlete count with
+	 * the row. The expression is used as it stands and is typically a correlated COUNT subquery
+	 * written by the database helper.
+	 */
+	public static String athleteCountColumn(String countExpression) {
+		return "(" + countExpression + ") AS " + COLUMN_ATHLETE_COUNT;
 	}
 }
